The editor's test base can only put a single finger on the canvas: its drag helper sends one down, one move and one up. Any canvas behaviour that needs two fingers, such as spreading or closing them to resize a placed curtain part or turning them to rotate it, cannot be exercised from the editor tests today. Tests should be able to make a two-finger pinch (span changing around a centre) and a two-finger twist (fingers turning around a centre) on the canvas, as real screen touches, without each test building multi-pointer events by hand.

The base class opens the ambient editor the way the preparation wizard leaves it and gives the tests small gesture and UI helpers: `tapItem`, `placePart`, `openCategory`, `dragLayer` and `drag`. `drag` is the only way to touch the canvas. It dispatches three single-pointer events, an `ACTION_DOWN`, an `ACTION_MOVE` and an `ACTION_UP`, built with the short `MotionEvent.obtain` form. That form only carries one pointer, so nothing in the base can produce a second finger. A test that wants to resize or rotate a placed part the way a user does has nowhere to turn.

I want two helpers named for what a test means: `pinch(cx, cy, fromSpan, toSpan)` and `twist(cx, cy, span, degrees)`. Both rest on one shared `gesture` method that takes a centre, a start and end span, and an angle to turn through. A pinch is a gesture with no angle. A twist is a gesture whose span does not change. Keeping one sequence behind both means the order of events cannot drift between them.

The sequence follows what the platform delivers for a real two-finger touch. First comes `ACTION_DOWN` with one pointer. Then comes `ACTION_POINTER_DOWN` for the second pointer, with pointer index 1 shifted into the action by `ACTION_POINTER_INDEX_SHIFT`. Next are `GESTURE_STEPS` two-pointer `ACTION_MOVE` events that step the span and the angle linearly to their end values. Then `ACTION_POINTER_UP` for index 1, and finally `ACTION_UP` with the first pointer alone. The event times run 10 ms apart from `SystemClock.uptimeMillis()`, in the spirit of `drag`'s 0/10/20. `GESTURE_STEPS` is a constant of 10, the same number of moves `dragLayer` makes.

Building the events needs the long `MotionEvent.obtain` overload. It takes `PointerProperties` and `PointerCoords` arrays, meta and button state, precisions, device id, edge flags, source and flags, fourteen arguments in all. A private static `fingers` helper builds them. It takes the number of fingers still down, the centre, the span and the angle. It places finger 0 half a span back along the line and finger 1 half a span forward, where the line is turned by the angle from horizontal. Each pointer gets id 0 or 1, tool type finger, pressure and size 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, so a detector that checks the source treats the events as screen touches. That constant needs the `android.view.InputDevice` import, which is new to the file.

I considered giving `drag` more fingers, or reusing it in a loop. Its single-pointer events cannot express a second finger, and callers already rely on its exact three-event shape, so `drag` stays untouched. Another thought was to send synthetic events straight to the canvas's scale or rotation handlers. That would skip the very touch handling the tests should cover, so dispatching through `canvas.dispatchTouchEvent`, as `drag` does, is the right way.

Examples make the positions concrete. `pinch(160, 200, 100, 200)` sets fingers down at (110, 200) and (210, 200). The span grows by 10 each move, so the fifth move has them at (85, 200) and (235, 200), and the last at (60, 200) and (260, 200). The second finger lifts there, then the first lifts alone at (60, 200). `twist(160, 200, 100, 90)` starts at the same (110, 200) and (210, 200) and turns 9 degrees a move. It ends with dx at about 0 and dy at 50, so the fingers sit at (160, 150) and (160, 250). Today neither of these gestures can be produced at all.

There are a few edge cases. With `fromSpan == toSpan` and no angle, the moves stand still, which is harmless and could even test that a still touch changes nothing. A negative angle turns the other way because sine and cosine carry the sign. A span of 0 puts both fingers on one point. Detectors usually ignore that, so tests should use real spans. The single-pointer down and up events carry only pointer id 0, which matches how the platform reports them.

Nothing else in the base changes, and current callers keep using `drag`, `openEditor` and the rest as they are. A test built on this should place a part with `placePart(0, 0)`, note its size, and pinch from 100 to 200 over its centre. It should then assert that the part grew, and that a twist of 90 degrees changes its rotation. The canvas's exact response still has to be checked against `CanvasView`.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
 public abstract class EditorTestCase extends AppTestCase {
     protected AmbientEditor editor;
     protected CanvasView canvas;
+
+    /** Move events between the second finger landing and lifting in pinch and twist. */
+    private static final int GESTURE_STEPS = 10;
 
     /** The wizard's screen px (Robolectric's 320x470 screen) are the editor's divided by scale. */
     protected AmbientEditor openEditor(int scale) {
@@ -94,6 +98,34 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Two fingers put down across (cx, cy), spread from one span to another and lifted. */
+    protected void pinch(float cx, float cy, float fromSpan, float toSpan) {
+        gesture(cx, cy, fromSpan, toSpan, 0);
+    }
+
+    /** Two fingers put down across (cx, cy) a span apart, turned by degrees around it and lifted. */
+    protected void twist(float cx, float cy, float span, float degrees) {
+        gesture(cx, cy, span, span, degrees);
+    }
+
+    /**
+     * Two fingers on a line through (cx, cy): the first lands, the second joins, both move in
+     * GESTURE_STEPS moves to the end span and angle, then the second lifts and the first.
+     */
+    protected void gesture(float cx, float cy, float fromSpan, float toSpan, float degrees) {
+        long t = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        canvas.dispatchTouchEvent(fingers(t, 0, MotionEvent.ACTION_DOWN, 1, cx, cy, fromSpan, 0));
+        canvas.dispatchTouchEvent(fingers(t, 10, MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, fromSpan, 0));
+        for (int i = 1; i <= GESTURE_STEPS; i++) {
+            float span = fromSpan + (toSpan - fromSpan) * i / GESTURE_STEPS;
+            canvas.dispatchTouchEvent(fingers(t, 10 + i * 10, MotionEvent.ACTION_MOVE, 2, cx, cy, span, degrees * i / GESTURE_STEPS));
+        }
+        long end = 20 + GESTURE_STEPS * 10;
+        canvas.dispatchTouchEvent(fingers(t, end, MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, toSpan, degrees));
+        canvas.dispatchTouchEvent(fingers(t, end + 10, MotionEvent.ACTION_UP, 1, cx, cy, toSpan, degrees));
     }
 
     protected static void frame() {
@@ -152,4 +184,25 @@
         DreamCurtainsSharedPref.getSharedInstance(app).saveSdCardPath(designs.getAbsolutePath());
         DreamCurtainsSharedPref.getSharedInstance(app).saveLocalObjectsPath(objects.getAbsolutePath());
     }
+
+    /** The first count of two fingers, each half a span from (cx, cy) on a line turned by degrees. */
+    private static MotionEvent fingers(long down, long after, int action, int count, float cx, float cy, float span, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(angle) * span / 2);
+        float dy = (float) (Math.sin(angle) * span / 2);
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? cx - dx : cx + dx;
+            coords[i].y = i == 0 ? cy - dy : cy + dy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, down + after, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
